The song screen's tests exercise the repeat button only once: a single tap turns it on, one song end is checked, and a second tap turns it off. Nothing checks that repeat starts off when the screen opens. Nothing checks that it keeps holding the letter over several song ends, or after the child steps to another letter. Nothing checks that a third tap turns it back on. A regression in any of these would keep a child stuck on one letter, or make songs run on when they should not. The suite should cover repeat's whole life on the screen.

The test class checks the screen that plays "lettersnd" plus n sounds. The repeat button has the id btnrepeat and draws its state as a background: repeat1 when on and repeat when off. Today it appears in one place, songEndAdvancesUnlessRepeatIsOff. That test lets a song end advance from letter 1 to letter 2 and taps repeat once. It asserts the repeat1 background, invokes the completion listener once, and checks that the players list did not grow and txtletter still reads "ب". It then taps repeat again, asserts the plain repeat background, takes two back taps and lets a song end wrap to letter 1.

That is one observation of each state, and it leaves real gaps. The opening test, opensOnLetterOnesSongWithBackHidden, checks the letter, the song and the hidden back button, but not the repeat button. So nothing pins down that repeat starts off. If the screen began with repeat on, the later block would still pass, because its first tap would simply turn repeat off. Only its repeat1 assertion would catch that, and only indirectly.

The single song end with repeat on is also weak. A screen that ignored repeat only on the first end, for example by clearing a one-shot flag in the completion handler, would pass today. The second end would then advance to letter 3 without any test noticing. Checking two ends in a row is cheap and closes that.

The third gap is stepping. Repeat is a screen-wide setting, so it should survive the child tapping back to another letter. The only back taps today happen after repeat has been switched off again. Nothing shows that a step with repeat on still plays the new letter's song, or that this new song then holds instead of advancing. I expect the screen to keep repeat in a field that the completion handler consults, so both should hold. That is exactly what a test should pin down, rather than leave to inference.

Last, the toggle is only seen going on and then off. A third tap should turn it on again. A screen that latched off after the first cycle would slip through today.

I will keep the existing test's structure and its checks, and factor the two repeated checks into private helpers. The first, assertRepeatBackground, compares the background's created-from resource id with an expected drawable. That is the same assertEquals on shadowOf(repeat.getBackground()).getCreatedFromResId() that the test already uses. The second, assertSongEndHolds, captures players.size(), invokes the completion listener on lastPlayer(), and asserts that the count is unchanged and that txtletter still shows the expected letter. These are the same three steps as in the current repeat-on block, so moving that block onto the helper loosens nothing. Calling the helper twice in a row then gives the several-ends check. I considered leaving the inline code and copying it into the new tests, but four copies of a four-line check would bury what each test is about.

The opening test gains one assertion: btnrepeat's background is R.drawable.repeat. I rename the test to say that repeat starts off. Nothing outside this class refers to test method names, so the rename is safe.

A new test, repeatStaysOnWhenStepping, opens the screen and lets one song end move it to letter 2 while repeat is still off, as the existing test shows. It taps repeat on and taps btnRight once. That is the back button, and going back from 2 lands on 1, which the existing test also shows. It then asserts with assertShows that letter 1 and its lettersnd song are on screen, and that the background is still repeat1. Finally it checks with assertSongEndHolds that the end of letter 1's song neither creates a player nor moves off "أ". I use the back button rather than forward because btnRight is the only step button this class already names. The forward case is covered for the wrap elsewhere through the shared stepping helper.

Another new test, repeatTogglesOnEveryTap, taps three times. It expects repeat1, then repeat, then repeat1 again. It ends with a song end on letter 1 that must hold, which proves that the re-enabled state really governs behaviour and not only the drawable.

Concretely, take the screen after one song end, on letter 2 with repeat on. Today the suite sees one completion and "ب". A faulty screen that ignores repeat from the second end on would show "ب" after that first end and then "ت" after a second one, and only the new double check catches that. Another example: repeat on, one back tap, one song end. Under the new test, txtletter must read "أ" and the players count must equal what it was just after the back tap's song started. Under the present tests that sequence is never run, so a screen that dropped repeat on stepping would advance to "ب" unnoticed.

One edge case is that the helper reads lastPlayer() on each call. After a held end no player is created, so the second call invokes the same player's listener again. That is the intended scenario of one song finishing twice. The focus and teardown tests are untouched. The header comment still describes what the class covers, since repeat on or off is already listed there, so it needs no change.

@@ -29,10 +29,12 @@
 public class LetterAnashedTest extends ScreenTest {
 
     @Test
-    public void opensOnLetterOnesSongWithBackHidden() {
+    public void opensOnLetterOnesSongWithBackHiddenAndRepeatOff() {
         LetterAnashed screen = Robolectric.setupActivity(LetterAnashed.class);
         assertShows(screen, 1, "أ", "lettersnd");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnRight).getVisibility());
+        // Repeat starts off, so its button shows the plain repeat background.
+        assertRepeatBackground(screen.findViewById(R.id.btnrepeat), R.drawable.repeat);
     }
 
     @Test
@@ -50,24 +52,54 @@
         shadowOf(lastPlayer()).invokeCompletionListener();
         assertShows(screen, 2, "ب", "lettersnd");
 
-        // The first tap turns repeat on, which the repeat1 background shows. A song end then
-        // creates no new player and leaves letter 2 on screen.
+        // The first tap turns repeat on, which the repeat1 background shows. Every song end then
+        // creates no new player and leaves letter 2 on screen, not only the first one.
         repeat.performClick();
-        assertEquals(R.drawable.repeat1, shadowOf(repeat.getBackground()).getCreatedFromResId());
-        int created = players.size();
-        shadowOf(lastPlayer()).invokeCompletionListener();
-        assertEquals(created, players.size());
-        assertEquals("ب", ((TextView) screen.findViewById(R.id.txtletter)).getText().toString());
+        assertRepeatBackground(repeat, R.drawable.repeat1);
+        assertSongEndHolds(screen, "ب");
+        assertSongEndHolds(screen, "ب");
 
         // The second tap turns repeat off again. Two back taps go from 2 to 1 and then wrap to 28.
         // The next song end therefore has to advance through the 28-to-1 wrap and play letter 1
         // again.
         repeat.performClick();
-        assertEquals(R.drawable.repeat, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        assertRepeatBackground(repeat, R.drawable.repeat);
         screen.findViewById(R.id.btnRight).performClick();
         screen.findViewById(R.id.btnRight).performClick();
         shadowOf(lastPlayer()).invokeCompletionListener();
         assertShows(screen, 1, "أ", "lettersnd");
+    }
+
+    @Test
+    public void repeatStaysOnWhenStepping() {
+        LetterAnashed screen = Robolectric.setupActivity(LetterAnashed.class);
+        View repeat = screen.findViewById(R.id.btnrepeat);
+
+        // A song end with repeat still off moves to letter 2, and then the tap turns repeat on.
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        repeat.performClick();
+
+        // A back tap still plays the song of the letter it lands on and keeps repeat on, and that
+        // song's end then holds letter 1 instead of advancing.
+        screen.findViewById(R.id.btnRight).performClick();
+        assertShows(screen, 1, "أ", "lettersnd");
+        assertRepeatBackground(repeat, R.drawable.repeat1);
+        assertSongEndHolds(screen, "أ");
+    }
+
+    @Test
+    public void repeatTogglesOnEveryTap() {
+        LetterAnashed screen = Robolectric.setupActivity(LetterAnashed.class);
+        View repeat = screen.findViewById(R.id.btnrepeat);
+
+        // On, off and on again: the third tap really turns repeat back on, so a song end holds.
+        repeat.performClick();
+        assertRepeatBackground(repeat, R.drawable.repeat1);
+        repeat.performClick();
+        assertRepeatBackground(repeat, R.drawable.repeat);
+        repeat.performClick();
+        assertRepeatBackground(repeat, R.drawable.repeat1);
+        assertSongEndHolds(screen, "أ");
     }
 
     @Test
@@ -103,4 +135,18 @@
         assertEquals(controller.get(), shadowOf((AudioManager) controller.get()
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    // Checks which drawable the repeat button's background was created from.
+    private static void assertRepeatBackground(View repeat, int drawable) {
+        assertEquals(drawable, shadowOf(repeat.getBackground()).getCreatedFromResId());
+    }
+
+    // Ends the current song and checks that, with repeat on, no new player starts and the given
+    // letter stays on screen.
+    private void assertSongEndHolds(LetterAnashed screen, String letter) {
+        int created = players.size();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertEquals(created, players.size());
+        assertEquals(letter, ((TextView) screen.findViewById(R.id.txtletter)).getText().toString());
+    }
 }
